Each order awaiting receipt offers 延迟收货, and its confirmation dialog warns that an order can be extended only once. After a successful extension, though, the row looks exactly as before: the button keeps its label, and tapping it opens the same dialog and allows another request. Users cannot tell which orders they have already extended. Once an extension succeeds, that order's button should read 已延长收货, and a further tap should only show a short hint, 该订单已延长过收货时间. This should last as long as the order screen does, without reloading the list.

The receipt extension is a one-time action, and the dialog says so: 每一笔订单只能延长一次哦. Nothing on the client follows that rule, however. When the request succeeds, receiveGoods dismisses the loading indicator, shows the server's message and stops there, as its own comment states. The row keeps the label 延迟收货 and tag 11, so the next tap runs the same branch and builds the same dialog.

The cause is that the outcome of the request is never kept anywhere. The label in convert is a fixed string, and case 11 has nothing to consult before it opens the dialog. Reloading after success, as the comment says confirm, cancel and delete do, probably doesn't help: the label doesn't depend on any field of the order, and I see no sign that the response carries an extension flag. A reload also costs the user any pages appended after the first, for a change that concerns one button.

So I keep the ids of extended orders in a set on the fragment. The id is a better key than the row position, because positions mean something else once the list is replaced, while an order keeps its id. It is also better than altering the order object, which a reload would probably replace with a fresh one. Convert and the tap handler both ask the set, so the label and the behaviour cannot disagree for long.

I leave the tag at 11 in both states. A separate tag for extended orders would work, but it would spread the rule over one more case and leave a window in which an old tag still leads to the dialog. With the check at the top of case 11, the decision is made at the moment of the tap. Hiding the button is another option, but then the user gets no explanation of why it is gone; a changed label plus a hint says what happened.

Take an order with id "A100" at index 2 of listBeans. Today, a successful extension shows the server's message, the button still reads 延迟收货, and a second tap opens the dialog again; confirming it sends another request. With the new behaviour, "A100" goes into the set, row 2 is bound again and its button reads 已延长收货. A second tap shows 该订单已延长过收货时间 and leaves the branch before any dialog exists. An order "A101" that has not been extended still gets 延迟收货 and the dialog.

The redraw is limited to the one row. I look the order up by id when the response arrives, since the list may have changed while the request was running, and call notifyItemChanged for the index found. That relies on list indexes matching adapter positions, which the tap handler already assumes when it calls listBeans.get(position). If the order is no longer in the list, nothing is redrawn, but the id is still remembered in case the order is bound later. If no list has been stored yet, the lookup returns early, so receiveGoods, being public, remains safe to call at that point.

Two limits are worth stating. The set lives only as long as the fragment instance, so after reopening the screen the button offers the extension again and the server probably has to refuse it, as it does today. I also take onSuccess to mean that the extension was granted; if the HTTP helper also delivers business refusals there, such an order would be marked wrongly, and that still has to be checked.

A test should pin down that a successful response changes only the matching order's label, that a later tap on it shows the hint and sends no request, and that another order still opens the dialog. It should also bind an extended order again after the list has been replaced and expect 已延长收货, and bind a row first with an extended order and then with an ordinary one, expecting the label to return to 延迟收货. Since the text is set on every bind of such a row, recycling should not carry the wrong label over.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +125,12 @@
      * again.
      */
     private boolean isPrepared = false;
+    /**
+     * Ids of the orders whose receipt time was extended through this fragment. Keyed by order id
+     * rather than position, so the marks stay valid when the list is replaced. Kept in memory
+     * only, so a new fragment instance starts with an empty set.
+     */
+    private final Set<String> extendedOrderIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -408,7 +416,9 @@
                 item_order_red_btn.setText("确认收货");
                 item_order_red_btn.setTag(3);
 
-                item_order_black_2_btn.setText("延迟收货");
+                // The label shows whether the order was already extended; the tag is the same in
+                // both states, and onItemChildClick checks again on tap.
+                item_order_black_2_btn.setText(extendedOrderIds.contains(item.getOrder_id()) ? "已延长收货" : "延迟收货");
                 item_order_black_2_btn.setTag(11);
 
                 // Follows the same rule as the buttons above: visible only for status 4, hidden
@@ -589,6 +599,13 @@
 
                 //延迟收货
                 case 11:
+                    // Each order can be extended only once, so an order already extended here gets
+                    // a hint instead of the dialog.
+                    if (extendedOrderIds.contains(listBeans.get(position).getOrder_id())) {
+                        toast("该订单已延长过收货时间");
+                        break;
+                    }
+
                     // The extension is requested only after the dialog is confirmed, and the list
                     // is not reloaded afterwards.
                     new DialogMessage(getContext()).setContext("确认延长收货时间?\n每一笔订单只能延长一次哦")
@@ -778,8 +795,8 @@
      * 延迟收货
      */
     public void receiveGoods(final String order_id) {
-        // Unlike confirm, cancel and delete, a successful extension only shows the server's
-        // message and leaves the list as it is.
+        // Unlike confirm, cancel and delete, a successful extension does not reload the list. It
+        // shows the server's message and marks the order's own row as extended.
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", order_id);
@@ -788,10 +805,31 @@
             public void onSuccess(BaseBean data) {
                 dismissLoading();
                 toast(data.getDesc());
+                markOrderExtended(order_id);
 
             }
         });
 
+    }
+
+    /**
+     * Remembers that the order was extended and rebinds its row, so the button label changes. The
+     * row is looked up by id because the list may have changed while the request was running.
+     */
+    private void markOrderExtended(String order_id) {
+        extendedOrderIds.add(order_id);
+
+        // No rows to update yet; the label is chosen when the order is bound.
+        if (listBeans == null) {
+            return;
+        }
+
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (order_id.equals(listBeans.get(i).getOrder_id())) {
+                orderAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
